When the card answers a command with a "wrong length" status (SW1 = 6C), the provider gives up at once and throws an APDU exception that carries that status. The card is really saying "send the same command again, expecting exactly SW2 bytes". Callers now have to rebuild the command themselves or guess Le ahead of time.

The provider should resend the command once with the Le the card asked for and return that answer, just as it already follows 61xx statuses. Callers that want the raw 6Cxx failure need a way to turn this off.

Today `sendCommandInternal` sends the command once through `mCardChannel.transmit`. It then follows 61xx statuses with GET RESPONSE (00 C0 00 00 le) and finally throws `AkisApduException` for anything that is not 0x9000, apart from the special case where INS is 0x18 and SW1 is 97. A 6Cxx status is never looked at on its own. It falls straight through to the `apdu.getSW() != 0x9000` check and becomes an exception. This is the other half of ISO 7816 length negotiation, so support for it fits with the 61xx handling that already lives here.

Take a READ BINARY sent as 00 B0 00 00 00. If the card replies 6C 20, the current lines skip the 61xx loop because 0x6C20 is outside 0x6100..0x61FF. `datas` stays null, `cmd[1]` is 0xB0 rather than 0x18, and the method throws `AkisApduException(0x6C20)`. With the change, the provider resends 00 B0 00 00 20. If the card then answers 32 data bytes and 9000, that response goes back to `sendCommand` and `getDataAfterCommand` as if the caller had sent the right Le from the start.

I put the retry right after the null check on the first transmit and before the 61xx loop. The corrected command may itself be answered with 61xx, and that loop should handle it in the usual way. The retry runs only once. If the card answers 6Cxx again, the existing checks throw `AkisApduException` with that status as they do today, so the provider cannot loop forever on a misbehaving card. The retried response goes through the same null check and throws the same "Response is NULL" message.

The real work is rebuilding the command bytes with a new Le, and that depends on the short APDU case. A 4-byte header (case 1) gets the Le byte appended. A 5-byte command (case 2) gets its last byte replaced. For longer commands I read Lc from byte 4 as an unsigned value. If the length equals 5 + Lc it is case 3, so I append Le. If it equals 6 + Lc it is case 4, so I replace the trailing Le. A zero at byte 4 on a command longer than 5 bytes means extended-length encoding. I don't rewrite that, and any shape that doesn't match also returns null, so the original response is handled exactly as today. SW2 of 0x00 maps to an Le byte of 0, which in short encoding already means 256, so no special case is needed.

I considered making callers catch `AkisApduException`, read the status and resend. That pushes the same byte juggling into every caller. In practice the plugin setup and the Bluetooth test both just create the provider and set a transmitter, and the test then calls `sendCommand`, so handling it here is the natural place. I also considered reusing `getResponse`. That is wrong here, because 6Cxx means "re-issue the original command", not "fetch pending data".

The behaviour is on by default, because 6Cxx on a command that is otherwise valid is always a request to retry. Still, some code may depend on seeing the failure, for example to probe what a card supports. For that I add a setter that turns the retry off, next to `setTransmitter`. The SW1 value gets a named constant so the check reads clearly next to the raw 0x6100/0x61FF literals.

Nothing else moves. The 61xx loop, the reassembly into a 9000 response, the 0x18 special case and `getDataFromResponse` all stay as they are. `cmd[1]` is still taken from the caller's command, and the INS byte is the same in the corrected copy anyway. Callers that never trigger 6Cxx see no difference.

A test should use a fake transmitter that answers 6C20 to 00 B0 00 00 00 and 32 bytes plus 9000 to 00 B0 00 00 20. It should check that `getDataAfterCommand` returns those 32 bytes. A second case should answer 6C20 twice and expect `AkisApduException` with SW 0x6C20. A third should turn the option off and expect the exception after one transmit. A case 4 command should be checked to keep its data and have only its trailing Le replaced.

@@ -7,10 +7,18 @@
 
 public class AkisProvider implements IProvider {
 
+    private static final int SW1_WRONG_LENGTH = 0x6C;
+
     private PscsTransmitter mCardChannel;
+
+    private boolean mRetryOnWrongLength = true;
 
     public void setTransmitter(PscsTransmitter transmitter) {
         mCardChannel = transmitter;
+    }
+
+    public void setRetryOnWrongLength(boolean retry) {
+        mRetryOnWrongLength = retry;
     }
 
     @Override
@@ -39,12 +47,50 @@
         return data;
     }
 
+    private byte[] withExpectedLength(byte[] cmd, byte le) {
+        if (cmd.length == 4) {
+            byte[] out = new byte[5];
+            System.arraycopy(cmd, 0, out, 0, 4);
+            out[4] = le;
+            return out;
+        }
+        if (cmd.length == 5) {
+            byte[] out = cmd.clone();
+            out[4] = le;
+            return out;
+        }
+        int lc = cmd[4] & 0xFF;
+        if (lc == 0)
+            return null; // extended length encoding, leave untouched
+        if (cmd.length == 5 + lc) {
+            byte[] out = new byte[cmd.length + 1];
+            System.arraycopy(cmd, 0, out, 0, cmd.length);
+            out[cmd.length] = le;
+            return out;
+        }
+        if (cmd.length == 6 + lc) {
+            byte[] out = cmd.clone();
+            out[out.length - 1] = le;
+            return out;
+        }
+        return null;
+    }
+
     private ResponseAPDU sendCommandInternal(byte[] cmd) throws Exception {
 
         ResponseAPDU apdu = mCardChannel.transmit(new CommandAPDU(cmd));
 
         if (apdu == null)
             throw new Exception("Response is NULL");
+
+        if (mRetryOnWrongLength && apdu.getSW1() == SW1_WRONG_LENGTH) {
+            byte[] corrected = withExpectedLength(cmd, (byte) apdu.getSW2());
+            if (corrected != null) {
+                apdu = mCardChannel.transmit(new CommandAPDU(corrected));
+                if (apdu == null)
+                    throw new Exception("Response is NULL");
+            }
+        }
 
         byte[] datas = null;
         while (apdu.getSW() >= 0x6100 && apdu.getSW() <= 0x61FF && cmd[1] != 0x18) {
